The underwriting API tests mostly check totals and sizes. The detail test counts bids per user but never looks at which bids come back, although its comment promises they keep their order. The inventory test sums statuses, so one row at 3 and another at 5 would pass as well as two rows at 4. Nothing checks that the second pending survey is left alone, or that rejected calls change nothing. The checkPayment narrowing only counts rows. I want these tests to pin the outcome row by row, so that a regression in any one record fails them.

The detail test seeds two survey users under survey 5500041. The first user gets two bids and the second gets one. The test then only asserts that the first user's bidVOS has size 2 and the second's has size 1. The comment above the seed says the detail is expected to group bids per user "in that order", but no assertion reads a bid name or a loss number. If the service returned the two bids of the first user in swapped order, or mixed up loss numbers between users while keeping the counts, the test would still pass. Since the comment already states the expectation, I want the checks to match it.

I'll read each bid object and compare bidName and lossNum against the seeded values: 母猪 with 2 and 仔猪 with 5 for the first user, and a loss number of 1 for the second user's single bid. The JSON keys in this response are camelCase, as imageUrl and riskNo show elsewhere in the file, so bidName and lossNum are the natural names for bid_name and loss_num. That is probably how the VO is serialised, and I still need to confirm it against the VO when I run the test. For the first user, the present lines accept any two bids. The new lines require exactly 母猪/2 followed by 仔猪/5.

The underwrite step has a similar blind spot. changeUnderwrite on 5500041 is checked by reading that row's status and remark, and by watching pending() drop from 2 to 1. pending() counts H5U entries in a listing, though. A drop to 1 does not say which survey is still pending. Nor does it show that the untouched survey 5500042 still sits at status 2 in the table. I'll add a small helper that reads one survey's status straight from t_safe_survey, in the same literal-SQL style the file already uses with queryForObject. I'll use it to assert that 5500042 is still "2" after the first survey is underwritten.

The last call in that test sends changeUnderwrite with only a remark. The test checks only the error message. It does not check that the rejection leaves state alone. After it, I'll assert that pending() is still 1 and that 5500041 is still "4". That turns "it returned an error" into "it returned an error and did nothing".

The inventory test is where sums hide the most. Two rows start at 3. The test expects SUM(status) to be 8 after changeStatus and 10 after changePayStatus, and its own comment explains that this means each row becomes 4 and then 5. A sum of 8 is equally consistent with 3 and 5. A sum of 10 fits 4 and 6, or 5 and 5. A service that advanced one insure number twice and skipped the other would slip through.

I'll add a helper that returns the statuses of the H5 inventories joined in detailed_no order. GROUP_CONCAT with an ORDER BY gives a single comma-separated string, so it fits the existing queryForObject style without a new import or a list type. After changeStatus I'll expect "4,4". After changePayStatus I'll expect "5,5". For the bad input, 3 and 5 gives a sum of 8, which the present check accepts, but it gives "3,5", which the new check rejects.

I keep the sum assertions rather than replace them, because the tests should only get stricter. I also rewrite the comment so it describes both the totals and the per-row checks. The two rejected calls at the end, changeStatus with the unknown H5I9 and changePayStatus with an empty body, then get a follow-up assertion that the statuses are still "5,5". The claim is the same one I make for changeUnderwrite: a parameter error must leave existing rows as they were.

I considered a second inventory scenario that underwrites only one of two insure numbers. It would need new seed rows and more assumptions about how the service treats partial lists, so I'm leaving it out. The per-row checks already catch a service that touches the wrong row. The two helpers sit next to the tests that use them, as pending() already does. The survey helper follows pending(), and the inventory helper sits between the inventory test and the next test.

For checkPayment, the narrowing call with identityCard H5C1 and reportNo H5R2 is checked only by size 1. I'll keep that size check. I'll also read the single row and assert that its registno is H5R2 and its identifynumber is H5C1, using the raw column names as the existing admin_id assertion does. Today, any one row for that card would pass, including H5R1. Afterwards only the H5R2 claim does. I'll also query card H5C2, which is seeded with one claim under admin a2. I'll expect exactly one row with admin_id "a2", which shows the card filter separates cards rather than just returning something.

I'm deliberately not asserting sumrealpay. Its column type could render "800" as "800.00" under a decimal type, and that would tie the test to storage details rather than behaviour. Nothing else in the file changes. The endpoints, the seed data, the messages compared and the existing assertions all stay as they are. The new checks only narrow what counts as a pass.

@@ -35,6 +35,13 @@
         JSONArray users = detail.getJSONArray("userVOS");
         assertEquals(2, users.getJSONObject(0).getJSONArray("bidVOS").size());
         assertEquals(1, users.getJSONObject(1).getJSONArray("bidVOS").size());
+        // Within each user the bids keep their insert order and their own loss numbers.
+        JSONArray firstBids = users.getJSONObject(0).getJSONArray("bidVOS");
+        assertEquals("母猪", firstBids.getJSONObject(0).getString("bidName"));
+        assertEquals(2, firstBids.getJSONObject(0).getIntValue("lossNum"));
+        assertEquals("仔猪", firstBids.getJSONObject(1).getString("bidName"));
+        assertEquals(5, firstBids.getJSONObject(1).getIntValue("lossNum"));
+        assertEquals(1, users.getJSONObject(1).getJSONArray("bidVOS").getJSONObject(0).getIntValue("lossNum"));
         assertEquals("h5-u.jpg", detail.getJSONArray("busImages").getJSONObject(0).getString("imageUrl"));
         // An unknown bussNo gives the no-data message, and no bussNo at all gives the parameter
         // error.
@@ -47,7 +54,12 @@
         post("/app/underwrite/changeUnderwrite", token, body("id", 5500041, "remark", "同意"));
         assertEquals("4|同意", jdbc.queryForObject("SELECT CONCAT(status, '|', remark) FROM t_safe_survey WHERE id = 5500041", String.class));
         assertEquals(1, pending());
+        // The other survey is left pending in the table itself.
+        assertEquals("2", surveyStatus(5500042));
         assertEquals("访问参数异常", post("/app/underwrite/changeUnderwrite", token, body("remark", "x")).getString("msg"));
+        // The rejected call changes nothing: one survey still pending, the other still underwritten.
+        assertEquals(1, pending());
+        assertEquals("4", surveyStatus(5500041));
     }
 
     /**
@@ -59,20 +71,35 @@
         return list.stream().filter(s -> ((JSONObject) s).getString("riskNo").startsWith("H5U")).count();
     }
 
+    /** Status of one survey, read straight from the table rather than from the listing. */
+    String surveyStatus(long id) {
+        return jdbc.queryForObject("SELECT status FROM t_safe_survey WHERE id = " + id, String.class);
+    }
+
     @Test
     void changeStatusUnderwritesAndChangePayStatusMarksPaidEachInventory() throws Exception {
-        // Both rows start at 3, summing 6; the expected sums of 8 and 10 mean each row becomes 4
-        // after changeStatus, then 5 after changePayStatus.
+        // Both rows start at 3, summing 6; each row is expected to become 4 after changeStatus,
+        // then 5 after changePayStatus. The sums of 8 and 10 check the total, and the per-row
+        // statuses make sure no row is skipped while another is advanced twice.
         jdbc.update("INSERT INTO t_safe_inventory (detailed_no, insure_no, status, is_deleted) VALUES "
             + "('H5D1', 'H5I1', 3, 0), ('H5D2', 'H5I2', 3, 0)");
         JSONObject both = body("insureNo", Arrays.asList("H5I1", "H5I2"));
         assertEquals("200", post("/app/underwrite/changeStatus", token, both).getString("code"));
         assertEquals(8, jdbc.queryForObject("SELECT SUM(status) FROM t_safe_inventory WHERE detailed_no LIKE 'H5%'", Integer.class));
+        assertEquals("4,4", inventoryStatuses());
         post("/app/underwrite/changePayStatus", token, both);
         assertEquals(10, jdbc.queryForObject("SELECT SUM(status) FROM t_safe_inventory WHERE detailed_no LIKE 'H5%'", Integer.class));
+        assertEquals("5,5", inventoryStatuses());
         // An insure number with no inventory, or no list at all, gets the parameter error.
         assertEquals("访问参数异常", post("/app/underwrite/changeStatus", token, body("insureNo", Arrays.asList("H5I9"))).getString("msg"));
         assertEquals("访问参数异常", post("/app/underwrite/changePayStatus", token, body()).getString("msg"));
+        // Neither rejected call touches the rows already paid.
+        assertEquals("5,5", inventoryStatuses());
+    }
+
+    /** Statuses of the H5 inventories in detailed_no order, joined by commas, such as 4,4. */
+    String inventoryStatuses() {
+        return jdbc.queryForObject("SELECT GROUP_CONCAT(status ORDER BY detailed_no) FROM t_safe_inventory WHERE detailed_no LIKE 'H5%'", String.class);
     }
 
     @Test
@@ -91,7 +118,14 @@
         JSONArray claims = post("/app/underwrite/checkPayment", null, body("identityCard", "H5C1")).getJSONArray("responseData");
         assertEquals(2, claims.size());
         assertEquals("a1", claims.getJSONObject(0).getString("admin_id"));
-        assertEquals(1, post("/app/underwrite/checkPayment", null, body("identityCard", "H5C1", "reportNo", "H5R2"))
-            .getJSONArray("responseData").size());
+        JSONArray narrowed = post("/app/underwrite/checkPayment", null, body("identityCard", "H5C1", "reportNo", "H5R2"))
+            .getJSONArray("responseData");
+        assertEquals(1, narrowed.size());
+        assertEquals("H5R2", narrowed.getJSONObject(0).getString("registno"));
+        assertEquals("H5C1", narrowed.getJSONObject(0).getString("identifynumber"));
+        // The other card sees only its own claim.
+        JSONArray other = post("/app/underwrite/checkPayment", null, body("identityCard", "H5C2")).getJSONArray("responseData");
+        assertEquals(1, other.size());
+        assertEquals("a2", other.getJSONObject(0).getString("admin_id"));
     }
 }
